Attributes of a business object are positioned, but the position column is nullable and nothing in the attribute gives a safe way to put attributes in order. Code that sorts attributes has to compare positions itself, and a plain comparison throws as soon as one attribute has no position. Attributes sharing a position also come out in whatever order they arrive. The attribute should offer one standard ordering: ascending position, attributes without a position after all positioned ones, and ties decided by attribute name. It should also be easy to ask whether an attribute has a position at all.

Today the entity maps four things: the read-only link to its business object, `attributeName`, a `Long position` on the POS column, and the discriminator string. The position's own comment says it is a nullable ordering value and that nothing checks its range or uniqueness. So the entity declares an order but gives callers no help in using it. Elsewhere in the program, a sorting utility compares attributes with `o1.getPosition().compareTo(o2.getPosition())`. That throws a NullPointerException when the first position is null, and also when only the second one is, because `Long.compareTo(null)` dereferences its argument. Equal positions compare as 0, so a stable sort keeps them in input order. For attributes read from a set, that order is effectively arbitrary.

The order belongs to this class, since it is the attribute's own position that defines it. I want the ordering to live on the entity, where every caller can share one definition instead of writing its own comparison. I will add a public static method `compareByPosition(QLFAttribute, QLFAttribute)` and a `Comparator<QLFAttribute>` constant, `POSITION_ORDER`, that delegates to it. I also want an instance method `hasPosition()` for code that only needs to know whether an attribute has been placed.

The rule is: ascending position; a missing position sorts after every present one; when positions are equal, or both missing, compare attribute names, again with a missing name last. Putting missing positions last rather than first treats an unplaced attribute as "not yet ordered", which reads more naturally when listing attributes. The name tie-break gives a deterministic result. It uses a field every attribute carries, and it is the same value callers already display and look up properties by. The null handling lives in one small private generic helper, `compareNullsLast`, used for both the `Long` and the `String` comparison. That avoids writing the same three branches twice.

I considered `Comparator.nullsLast` and lambdas, but nothing in this class shows which language level the module builds against. An anonymous `Comparator` and a hand-written null check work on any Java version that has generics, so that is the safer choice in this file's style. I also considered changing the getter to return a default such as 0 for a missing position. That would silently change what every caller of `getPosition()` gets today, and it would blur "position 0" with "no position". So `getPosition()` and `setPosition()` stay exactly as they are.

The added members must not disturb the mapping. Hibernate ignores static fields, so the comparator constant does not become a column, and Envers will not audit it. The mapping annotations sit on the fields, so access is probably field-based. Even under property access, `hasPosition` does not follow the get/is pattern and would not be taken for a property. The static methods are not properties either. The table, the columns and the audited state all stay unchanged.

Some examples. Take three attributes with positions 2, null and 1. The existing style of comparison throws as soon as the null one meets another attribute. With the new ordering the result is the attribute at 1, then the one at 2, then the one without a position. Now take two attributes both at position 1, named "b" and "a". The old comparison returns 0 and leaves them as given. `compareByPosition` returns a negative value for ("a", "b"), so they come out as "a", "b". Two attributes with null positions and null names compare as 0.

Null attributes themselves are not handled. Passing a null `QLFAttribute` still throws, just as calling `getPosition()` on null does today. The comparator is not consistent with equals: two distinct attributes with the same position and name compare as 0. That is harmless for sorting lists, but it means the comparator should not back a sorted set. I will say so in the Javadoc only implicitly, by describing the tie rule precisely, rather than adding a guard for a use nobody makes.

Beyond the new members, the class comment gets a sentence pointing to the ordering. The comment on `position` is extended to say that a missing value sorts last, and it still truthfully says that nothing checks range or uniqueness. The class needs an import of `java.util.Comparator`. The existing sorting utility keeps its own comparison for now. It can switch to `POSITION_ORDER` separately, and nothing in this entity forces that.

A test should pin down several things: ascending order of distinct positions; null positions after non-null ones whichever argument holds the null; name order for equal positions; null names after non-null names; and a result of 0 for two attributes that are both without position and without name. It should also check that `hasPosition()` is false for a fresh attribute and true after `setPosition(0L)`, so that zero counts as a position.

@@ -1,7 +1,8 @@
 /*
  * Persists one named, positioned attribute of a business object in LSA_ATTRIBUTE. Its link to the
  * owning business object uses the column FKLSAATRBUSOBJECT_ID, which QLFBusinessObject's
- * attributes collection writes. This side only reads it.
+ * attributes collection writes. This side only reads it. Attributes are ordered by position through
+ * POSITION_ORDER, which tolerates attributes that have no position.
  */
 package com.dradenor.suite.modules.qlf.domain.question;
 
@@ -10,6 +11,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IBusinessObject;
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IObjectAttribute;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,17 @@
 @RelatedEntity(name = "qlfAttribute", XGOClass = QLFQuestion.class)
 @Audited()
 public class QLFAttribute extends DomainObjectVersionable implements IObjectAttribute {
+
+	/**
+	 * Orders attributes by ascending position. Attributes without a position come after all
+	 * positioned ones; equal or missing positions are ordered by attribute name, a missing name last.
+	 */
+	public static final Comparator<QLFAttribute> POSITION_ORDER = new Comparator<QLFAttribute>() {
+		@Override
+		public int compare(QLFAttribute first, QLFAttribute second) {
+			return compareByPosition(first, second);
+		}
+	};
 
     
 	/**
@@ -41,7 +55,8 @@
     
     
     /**
-     * Nullable ordering value; nothing here checks its range or uniqueness.
+     * Nullable ordering value; nothing here checks its range or uniqueness. A missing value sorts
+     * after every present one in POSITION_ORDER.
      */
     @Column(name = "POS")
     Long  position;
@@ -91,6 +106,36 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether this attribute has been given a position; zero counts as a position.
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	/**
+	 * Compares two attributes by ascending position, placing a missing position last and breaking
+	 * ties by attribute name, again with a missing name last. A null position never causes an
+	 * exception here; the attributes themselves must not be null.
+	 */
+	public static int compareByPosition(QLFAttribute first, QLFAttribute second) {
+		int result = compareNullsLast(first.getPosition(), second.getPosition());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(first.getAttributeName(), second.getAttributeName());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 
    
 }
